Some identity providers ask for the user name on a page of its own and for the password only on the next one. The embedded sign-in ignores that first page, so stored credentials never get used: a hidden sign-in just sits there, and in a shown window the user has to type the name. Such a page should be filled and sent once, recognised only by the community's configured user name field. If it comes back, or no user name is known, a hidden sign-in should fail at once and a shown one should be left to the user, without trying the stored password afterwards. Single-page sign-in must stay as it is.

When a page has finished loading and carries no token, the present code asks one question of it: does it contain a password input? If not, the method returns and nothing else happens. That is right for redirects and notices on the way, but it also covers a page that asks for the user name and nothing more.

The need follows from that early return. The stored user name is only written inside the branch that fills the password form, and that branch sits behind the password check. With a provider that splits the form in two, the password page never appears, because the name that would lead to it is never sent.

Take a hidden sign-in with the user name user01 and a configured user name field called userid. The first page has a text input userid, a submit input and no password input. Under the present lines the password check gives false, the method returns, formFilled stays false and the state does not move. The sign-in then probably runs until its deadline passes, although everything needed to continue is at hand.

With the new behaviour the same page takes another path. It has no password input, but it does have userid as a field one can type into, so the value becomes user01, the submit input is clicked and nameFilled turns true. When the next page arrives with its password input, the existing branch takes over, fills in the key, sets formFilled and moves the state to STATE_LoginSubmitted.

The delicate part is recognising the page. The existing search helper falls back to the first input of a given type, which is reasonable once a password input has shown that this is a sign-in form. Without that evidence, the first text input may just as well be a search box. So I accept only the configured field, looked up by id or name. The helper already allows this when it gets null for the type, since an input's type is a string and never equals null; I want its comment to say so.

A matching id or name is still not quite enough. Pages between two steps can carry the user name along in a hidden input, or show it read-only. Sending such a page again would be wrong, and counting it as a repeated question would be worse. The check therefore also requires that the field is not hidden, disabled or read-only. If no user name field is configured, no page is recognised in this way and the method returns as it does today.

I considered widening the password check so that one branch serves both kinds of page. The script in that branch writes to p.value without testing p, so it would need conditions throughout, and formFilled would have to mean two things at once. The password page would then look like a form that came back. Two flags keep the steps apart: one for the name that was sent, one for the password form that is finished with.

Repeated pages need a rule, as the password form already has one. If the user name page turns up after the name was sent, the provider refused it; if it turns up after the password form was sent, the provider has started over. Either way a second automatic try has no better chance. For user01 refused in a hidden browser, the second load of the page gives STATE_LoginFailed straight away, where the present lines do nothing on either load.

A shown browser raises a subtler question. After a refusal the user may type a different name, and the provider then presents its password page. If formFilled were still false at that point, the stored key would be sent along with somebody else's name. So when the user name page comes back I also set formFilled, which makes the password form belong to the user from then on. The comment at that check has to change, because the form no longer needs to have been sent for the flag to be true.

Missing credentials follow the existing line as well. Without a user name, a hidden sign-in cannot get past the first page, so it fails there, and a shown one waits for the user. I do not ask for the key at this step: the name page does not need it, and the password branch checks it before filling anything. I also leave the state alone after sending only the name, because STATE_LoginSubmitted is currently set together with the key.

The decision that a hidden browser fails while a shown one waits is written out twice already, and the new step would need it twice more. A small helper is worthwhile here, and so is one for the submit part of the script, which differs only in the field whose form is used when there is no submit input. For the password form the helper yields the same text as now, so that sign-in sends what it sent before.

The caller needs no change. It creates the browser, passes the credentials, waits while the sign-in is running and then reads the token or looks at the state, and all of that works the same whether one or two pages were filled. The effect it can notice is that a hidden sign-in may now succeed with such a provider, or fail earlier than it would have.

Some limits remain. A provider that swaps the name field for a password field by script, without loading a page, gives this code no second load to react to, so the password is not filled there. A page that already contains a password input, even an invisible one, still counts as the complete form. And if the engine were to report the same name page as loaded twice, the second report would be taken for a refusal; the password form has that property today, so I accept it for consistency.

Tests should serve small local pages. One pair should check the name page followed by the password page, with each filled once and the state reaching STATE_LoginSubmitted only on the second. Others should cover the name page returning in hidden and in shown mode, with the shown case also confirming that a later password page stays empty. A page with an unrelated text input, and one with the configured field hidden or read-only, must be left untouched. The single-page form needs a case too, both with a submit input and without one, because its submit text is now built elsewhere.

@@ -23,6 +23,9 @@
  * sign-in address, fills the sign-in form once with the stored (or given) credentials, and reads
  * the SAML token from the form the provider's page posts back to the service. With the session
  * cookies option (TAM) the provider's session cookies are read as well.
+ * <p>
+ * The provider may also ask for the user name on a page of its own before the password. That page
+ * is recognised by the configured user name field only, and it is filled once as well.
  */
 public class SAMLBrowser {
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Finds an input by id, then by name (both ignoring case), then the first of a type; the same
-	 * order as SAMLLoginHelper.searchElement.
+	 * order as SAMLLoginHelper.searchElement. With null for the type only the id and the name
+	 * count.
 	 */
 	private static final String JS_FIND = "function samlFind(tag, type) {" //$NON-NLS-1$
 			+ " var ins = document.getElementsByTagName('input'); var i;" //$NON-NLS-1$
@@ -56,6 +60,10 @@
 
 	private static final String JS_HAS_LOGIN_FORM = JS_FIND + " return samlFind(null, 'password') != null;"; //$NON-NLS-1$
 
+	/** Goes after a search for the input u: true when u is there and the user can type into it. */
+	private static final String JS_IS_ENTRY_FIELD = " return u != null && (u.type || '').toLowerCase() != 'hidden'" //$NON-NLS-1$
+			+ " && !u.disabled && !u.readOnly;"; //$NON-NLS-1$
+
 	private static final String JS_SILENT = "window.alert = function() {}; window.confirm = function() { return true; };"; //$NON-NLS-1$
 
 	private final Shell shell;
@@ -68,6 +76,9 @@
 	private char[] tempKey;
 	private boolean silentMode;
 	private boolean showBrowser;
+	/** The user name was sent on a page of its own. */
+	private boolean nameFilled;
+	/** The password form was filled and sent, or it is left to the user. */
 	private boolean formFilled;
 	private long deadline;
 
@@ -165,14 +176,15 @@
 			return;
 		}
 		if (!Boolean.TRUE.equals(evaluate(JS_HAS_LOGIN_FORM))) {
+			if (isUserNamePage()) {
+				userNamePageLoaded();
+			}
 			return;
 		}
 		if (formFilled) {
-			// The sign-in form came back: the credentials were refused. A shown browser lets
-			// the user type them in.
-			if (!showBrowser) {
-				authState = SAMLAuthState.STATE_LoginFailed;
-			}
+			// The credentials were refused: this form came back, or the user name page did
+			// before it. A shown browser lets the user type them in.
+			leaveToUser();
 			return;
 		}
 		char[] key = getKey();
@@ -183,14 +195,66 @@
 					+ " var p = samlFind(" + jsString(config.getSamlPasswordTag()) + ", 'password');" //$NON-NLS-1$ //$NON-NLS-2$
 					+ " if (u) u.value = " + jsString(username) + ";" //$NON-NLS-1$ //$NON-NLS-2$
 					+ " p.value = " + jsString(new String(key)) + ";" //$NON-NLS-1$ //$NON-NLS-2$
-					+ " var s = samlFind(" + jsString(config.getSamlSubmitTag()) + ", 'submit');" //$NON-NLS-1$ //$NON-NLS-2$
-					+ " if (s) s.click(); else if (p.form) p.form.submit();"; //$NON-NLS-1$
+					+ submitScript("p"); //$NON-NLS-1$
 			Arrays.fill(key, '\0');
 			authState = SAMLAuthState.STATE_LoginSubmitted;
 			browser.execute(script);
-		} else if (!showBrowser) {
+		} else {
+			leaveToUser();
+		}
+	}
+
+	/**
+	 * True on a page that asks for the user name; the caller has found no password field on it.
+	 * Only the configured user name field counts: without a password field next to it, any other
+	 * text field may belong to something else, such as a search.
+	 */
+	private boolean isUserNamePage() {
+		String tag = config.getSamlUserNameTag();
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		return Boolean.TRUE.equals(evaluate(userNameFieldScript() + JS_IS_ENTRY_FIELD));
+	}
+
+	/** Sends the user name once; the password is expected to be asked for on a later page. */
+	private void userNamePageLoaded() {
+		if (nameFilled || formFilled) {
+			// The provider asks again: it refused the user name or the key. The user may type
+			// in another name now, so the stored key must not be sent after it.
+			formFilled = true;
+			leaveToUser();
+			return;
+		}
+		if (username == null || username.length() == 0) {
+			leaveToUser();
+			return;
+		}
+		nameFilled = true;
+		browser.execute(userNameFieldScript()
+				+ " u.value = " + jsString(username) + ";" //$NON-NLS-1$ //$NON-NLS-2$
+				+ submitScript("u")); //$NON-NLS-1$
+	}
+
+	/** The page needs the user: a hidden sign-in fails, a shown one waits for the input. */
+	private void leaveToUser() {
+		if (!showBrowser) {
 			authState = SAMLAuthState.STATE_LoginFailed;
 		}
+	}
+
+	/** Script that puts the configured user name field, or null, into u. */
+	private String userNameFieldScript() {
+		return JS_FIND + " var u = samlFind(" + jsString(config.getSamlUserNameTag()) + ", null);"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Script that clicks the submit button, or without one sends the form of the given field. It
+	 * goes after JS_FIND and the search for that field.
+	 */
+	private String submitScript(String field) {
+		return " var s = samlFind(" + jsString(config.getSamlSubmitTag()) + ", 'submit');" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " if (s) s.click(); else if (" + field + ".form) " + field + ".form.submit();"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
